When this dialog receives something it cannot use, it gives no sign of it. An unknown starting tab type, an unknown type pushed through the view model, a missing activity or a route that yields nothing all look like a wrong page or a dialog that simply vanished. Make each of these cases leave a log message with the value involved and what the dialog did instead. Normal page choices and close requests should also be traceable, but only when debug output is switched on. Pages, titles, tags and dismissal must behave exactly as they do now.

The dialog makes several decisions that can fail quietly. It turns a tab type into a page index with `tabIndexList.indexOf`, and it acts only when the index is at least 0. It asks the router for another dialog and calls `show` through a safe call. It picks page fragments and titles through `when` expressions with an `else` branch. Each of these is a sensible fallback, but none of them records that a fallback was taken, so a caller's mistake and correct behaviour look alike from the outside.

The starting tab shows the problem well. If `initTabIndex` is 5, the present code sets `type` to 5, `indexOf` gives -1 because 5 is not a known type, and `setCurrentItem` is never called. The pager stays on page 0, as the comment there already says. Someone who expected the in-progress page sees the waiting page instead, and nothing in the log connects that to the value 5. With the change, a warning names the 5, prints `tabIndexList` and gives the page the pager stays on.

A null `initTabIndex` is different, because it is a supported input. It becomes type 1, which the comment places at index 1, and the pager moves there. That must not produce a warning, or the log fills with noise from correct use. I therefore write it at debug level, and the message contains both `initTabIndex=null` and the resolved type 1. A reader can then tell the default apart from a caller that asked for type 1 explicitly.

The observer on `stateLiveData` has the same gap while the dialog is open. If the pager is on page 2 and the value 7 arrives, the index is -1 and the observer simply returns. The new code reads `currentItem` before it decides, so the warning can say that type 7 was ignored and the page stays 2. For a valid type, the debug message gives the page before and the page after. I read the current page first because after `setCurrentItem` the old position is lost.

The `closeLiveData` observer dismisses the dialog on any emission. A `LiveData` keeps its last value and hands it to a new observer when that observer becomes active. If the view model outlives one showing of the dialog, which is probably so, an old emission can close a freshly opened dialog at once. I do not change that here, because it depends on how the view model resets its values, and that still has to be checked. I do include `isResumed` in the message, since a value held from earlier normally arrives while the fragment is starting, before it is resumed.

`gotoMyPk` has two quiet exits. Without an activity it returns through the elvis operator, and the tap has no effect. When the router yields null, `fragment?.show` is skipped but `dismiss()` still runs, so the user sees the dialog disappear and nothing replace it. The second case is the worse one, because it probably means that the target is not registered at all. I log it as an error and keep the detached case as a warning, since that can be an ordinary lifecycle race.

I keep the safe call and the unconditional `dismiss()` as they are. It would be tempting to leave the dialog open when the route yields nothing, but that is a product decision and a visible change. For the same reason I do not throw on an unknown type or redirect it to type 1. Callers that pass a bad value today get a working dialog, and they must keep getting one. The aim here is only to make the existing outcome explainable.

In `createFragment`, type 1 currently reaches `InPkFragment` through `else`, together with every type that has no page. If I put a warning in that branch as it stands, it would fire for the perfectly normal type 1 page. I therefore give type 1 its own branch and leave `else` for values that really have no page. The returned fragment is the same for every position: type 0 still gives `WaitForPkFragment`, type 2 still gives `PkResultFragment`, and everything else gives `InPkFragment`.

`getFragmentTag` returns an empty string for a position outside the list, and `getTabTitle` returns an empty string for a type it does not know. An empty tag is a poor key for a fragment, and an empty title gives a blank tab, so both deserve a warning. I handle the missing position in `getFragmentTag` itself and return there. This way the message names the position, which `getTabTitle` could not know, and a single mistake does not produce two warnings.

For output I use the platform's `Log`, which needs only one import. Debug messages go through a small inline helper that checks `Log.isLoggable` first. A tag defaults to the info level, so these messages stay off until someone raises the level for the tag on a device, and the strings are not built before then. Warnings and errors call `Log` directly because they should always appear. I name the constant `LOG_TAG` rather than `TAG`, so that it cannot be confused with a member that a base class may define.

The comments need some care as well. The remark in `gotoMyPk` that it does nothing when detached, and the one saying that unknown emitted types are ignored, are no longer complete once a message is written, so I reword both. The comments about the null default and the page 0 fallback remain true. The messages contain only tab types, page positions and the resumed flag, so nothing about the user reaches the log.

A test should pin down both the messages and the unchanged results. With `initTabIndex` set to 5 it should find one warning containing 5 and the pager on page 0, and with null it should find no warning and page 1. `getTabTitle(9)` should still return an empty string while logging the 9. A plain JVM test that takes this path needs `Log` stubbed or default return values enabled, because the method now calls the platform there. A type 1 page should be created without any warning, since that is the easiest case to get wrong.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -57,10 +58,20 @@
     var initTabIndex: Int? = null
 
     private fun gotoMyPk() {
-        // Does nothing when the dialog is no longer attached to an activity.
-        val act = this.getActivity() ?: return
-        // If the route yields null, nothing is shown but this dialog is still dismissed.
+        // Only leaves a warning when the dialog is no longer attached to an activity.
+        val act = this.getActivity()
+        if (act == null) {
+            Log.w(LOG_TAG, "gotoMyPk: ignored, dialog is not attached to an activity")
+            return
+        }
+        // If the route yields null, nothing is shown but this dialog is still dismissed, so the
+        // error below is the only sign of the missing page.
         val fragment = Router.getService("/myNorvoVo") as BaseDialogFragment?
+        if (fragment == null) {
+            Log.e(LOG_TAG, "gotoMyPk: route yielded no dialog, dismissing without opening one")
+        } else {
+            logDebug { "gotoMyPk: opening the dialog from the route" }
+        }
         fragment?.show(act.supportFragmentManager)
         dismiss()
     }
@@ -121,7 +132,14 @@
         val type = initTabIndex ?: 1
         val index = tabIndexList.indexOf(type)
         if (index >= 0) {
+            logDebug { "initViews: initTabIndex=$initTabIndex opens page $index (tab type $type)" }
             binding.viewPager.setCurrentItem(index)
+        } else {
+            Log.w(
+                LOG_TAG,
+                "initViews: initTabIndex=$initTabIndex is not one of $tabIndexList, " +
+                    "page stays ${binding.viewPager.currentItem}"
+            )
         }
     }
 
@@ -203,15 +221,28 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
-        // The emitted value is a tab type; types not in the list are ignored.
+        // The emitted value is a tab type; types not in the list are logged and otherwise ignored.
         pageViewModel.stateLiveData.observe(this) { state ->
             val index = tabIndexList.indexOf(state)
+            val current = binding.viewPager.currentItem
             if (index >= 0) {
+                logDebug { "stateLiveData: tab type $state moves page $current to $index" }
                 binding.viewPager.setCurrentItem(index)
+            } else {
+                Log.w(
+                    LOG_TAG,
+                    "stateLiveData: ignored tab type $state, not one of $tabIndexList, " +
+                        "page stays $current"
+                )
             }
         }
         // Any emission closes the dialog, whatever its value.
         pageViewModel.closeLiveData.observe(this) {
+            // resumed=false hints at a value that was already waiting when the dialog started.
+            logDebug {
+                "closeLiveData: dismissing on page ${binding.viewPager.currentItem}, " +
+                    "resumed=$isResumed"
+            }
             dismiss()
         }
     }
@@ -240,10 +271,20 @@
     inner class PagerAdapter(fragment: Fragment) : BaseFragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
             // Unknown or out-of-range positions fall back to InPkFragment.
-            return when (tabIndexList.getOrNull(position)) {
+            val tabType = tabIndexList.getOrNull(position)
+            logDebug { "createFragment: position $position has tab type $tabType" }
+            return when (tabType) {
                 0 -> WaitForPkFragment()
+                1 -> InPkFragment()
                 2 -> PkResultFragment()
-                else -> InPkFragment()
+                else -> {
+                    Log.w(
+                        LOG_TAG,
+                        "createFragment: no page for tab type $tabType at position $position, " +
+                            "using InPkFragment"
+                    )
+                    InPkFragment()
+                }
             }
         }
 
@@ -256,9 +297,12 @@
 
         override fun getFragmentTag(position: Int): String {
             // Tags use the localized title, or an empty string for a position outside the list.
-            return tabIndexList.getOrNull(position)?.let {
-                getTabTitle(it)
-            } ?: ""
+            val tabType = tabIndexList.getOrNull(position)
+            if (tabType == null) {
+                Log.w(LOG_TAG, "getFragmentTag: position $position is outside $tabIndexList")
+                return ""
+            }
+            return getTabTitle(tabType)
         }
     }
 
@@ -276,7 +320,22 @@
                 0 -> getString(R.string.betting_pk_wait)
                 1 -> getString(R.string.betting_in_pk)
                 2 -> getString(R.string.betting_pk_result)
-                else -> ""
+                else -> {
+                    Log.w(LOG_TAG, "getTabTitle: no title for tab type $integer")
+                    ""
+                }
+            }
+        }
+
+        private const val LOG_TAG = "NorvoVoDialog"
+
+        /**
+         * Builds and writes the message only when debug output is switched on for LOG_TAG; the
+         * platform's default level for a tag is info.
+         */
+        private inline fun logDebug(message: () -> String) {
+            if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                Log.d(LOG_TAG, message())
             }
         }
     }
